The loading dialog's message can only be changed after the dialog has been shown. Calling setMessage earlier crashes instead of taking effect. A caller should be able to set or replace the message before showing the dialog, as it already can with the dim level.

Today setMessage works directly on tvMsg: it either hides it when the text is empty or makes it visible and sets the text. tvMsg is only created inside onCreate, which runs when the dialog is first shown. On a freshly constructed dialog the field is still null, so setMessage throws a NullPointerException. The class comment admits this by saying setMessage is only for use once the dialog has been created. setScreenAlpha, by contrast, stores its clamped value in a field that onCreate applies again. The constructor does the same with msg. So the one message setter is the odd one out. A caller that builds the dialog, picks the text, and then shows it has no safe way to do that except passing the text to the constructor.

The class already has a mechanism for deferred settings: fields that onCreate applies at the end, where it calls setMessage(msg). I want setMessage to follow that pattern. It records the text in the msg field every time. If the TextView does not exist yet, it stops there. Otherwise it updates the view as before. Because onCreate calls setMessage(msg), re-storing the same value is harmless. A separate pending-message field would duplicate msg for no gain, so I avoid it.

Edge cases: setMessage(null) or "" before showing now replaces the constructor's text, and onCreate then hides the TextView. That matches what the same call does after creation. Calls after creation behave exactly as today, except that msg also tracks the latest text. The class comment has to change, because its claim that setMessage only works after creation becomes false. A test should construct the dialog, call setMessage before show, then show it and check the TextView's text and visibility. It should also check that an empty message set early leaves the TextView gone.

Example: new LoadDialog(ctx, "Loading"), then setMessage("Saving"), then show(). At present the second call throws at tvMsg.setVisibility. With the new lines it stores "Saving", and onCreate shows "Saving" under the spinner. Calling setMessage("Done") after show still sets the visible text to "Done".

@@ -1,8 +1,9 @@
 /*
  * A modal loading box built entirely in code: a rounded, translucent dark rectangle holding a
- * spinner with an optional message under it. The message from the constructor and any dim level
- * set earlier are kept in fields and applied at the end of onCreate. setMessage works on the
- * TextView that onCreate creates, so it is for use once the dialog has been created.
+ * spinner with an optional message under it. The message from the constructor or from an earlier
+ * setMessage call and any dim level set earlier are kept in fields and applied at the end of
+ * onCreate. setMessage may be called at any time: before creation it only stores the message,
+ * afterwards it also updates the TextView that onCreate creates.
  */
 package code.widget;
 
@@ -97,6 +98,11 @@
 	}
 
 	public void setMessage(String msg) {
+		// Stores the message so that onCreate applies it if the dialog has not been created yet.
+		this.msg = msg;
+		if (tvMsg == null) {
+			return;
+		}
 		// A null or empty message hides the TextView so the spinner is centred on its own.
 		if (TextUtils.isEmpty(msg)) {
 			tvMsg.setVisibility(View.GONE);
